The gesture check screen always shows the same prompt, a fixed grey, with whatever text the layout carries. Callers open it for different reasons, such as confirming a gesture before switching the lock off, yet they cannot tell the user why the gesture is being asked for. The wanted outcome is that a caller can optionally pass a prompt text (extra "tip") and a prompt colour (extra "tip_color") in the bundle it already sends. Callers that pass neither must see exactly the screen they see today.

The screen reads only one value from its launch bundle. `handleIntentExtras` stores `openflag` and nothing else. In `initViews` the prompt view `tipText` gets a hard-coded colour, `Color.rgb(160, 162, 185)`, and no text at all, so the prompt is always whatever the layout defines. The only caller I know of is the gesture switch listener. It opens this activity through `openActivityWithExtras` with a bundle, so there is already a channel for passing presentation hints. Nothing reads such hints, though. That is the gap: the screen cannot say what the check is for, even though the caller knows.

I want two optional extras. A `tip` string replaces the prompt text when it is present and non-empty. A `tip_color` int replaces the prompt colour. I expose the key names as public constants `EXTRA_TIP` and `EXTRA_TIP_COLOR` so callers need not hard-code strings. The existing `openflag` literal stays as it is. The grey currently written inline moves into a `DEFAULT_TIP_COLOR` constant with the same `Color.rgb(160, 162, 185)` value, and it also serves as the fallback for `bundle.getInt(EXTRA_TIP_COLOR, DEFAULT_TIP_COLOR)`. When the extra is absent, the colour is therefore identical to today's.

I considered reusing `openFlag` to pick a prompt from a fixed set, since the flag is read but never used here. That would tie this class to whatever meanings callers give the flag, and those meanings are not defined anywhere in this file. It would also need new string resources I would have to invent. Passing the text itself keeps the screen ignorant of why it was opened, and `openFlag` stays free for whatever it is meant for. A plain string also lets a caller pass an already localised resource string.

The real pitfall is ordering. `handleIntentExtras` and `initViews` are both hooks from `BaseActivity`, and this file does not establish which runs first. The views are bound in `initViews2`. If the extras are read before the views exist, setting the text inside `handleIntentExtras` would dereference a null `tipText`. If they are read after `initViews`, applying the prompt only in `initViews` would miss them. So I put the application in one private `applyTip()` method and call it from both hooks. It returns early while `tipText` is still null, which covers the early case, and applies again once values arrive late. Setting the same colour and text twice is harmless, so either order ends with the prompt the caller asked for.

Empty text needs a decision. I only override the layout text when `TextUtils.isEmpty(customTip)` is false. An absent `tip`, a null or an empty string all leave the layout's text alone rather than blanking the prompt. That preserves today's appearance for the existing caller, who passes neither key. The colour is always applied, but for that caller it is the same grey as before. `TextUtils` needs a new import from `android.text`.

Here is an example. With a bundle holding only `openflag`, the current code colours the prompt rgb(160, 162, 185) and shows the layout text. The new code does the same, because `tipColor` falls back to `DEFAULT_TIP_COLOR` and `customTip` is null. With a bundle that also carries `tip` = "Draw your gesture to turn the lock off" and `tip_color` = `Color.RED`, the current code ignores both and shows the grey layout text. The new code shows that sentence in red above the lock view.

Nothing else in the activity changes. The forget button is still hidden, the status bar tint is still set, the key lookup in `mc_config` and the `GestureLockVerify2Callback` hookup are unchanged, and the back footer still just calls `finish()`. The callback holds a reference to the activity and may change the prompt after a failed attempt. Probably it writes to the view directly, and that keeps working because I do not reapply the tip after start-up. The gesture key format and the stored preferences are untouched.

The header comment describes how the screen is opened, so I extend it to mention the two optional extras. The claim about hidden forget button and no error limit stays true. New field comments state the fallback behaviour for each key, so a caller knows that omitting them is safe.

A test should launch the activity with no extras and assert that the prompt colour is rgb(160, 162, 185) and the text equals the layout's. It should then launch it with both extras and assert the given text and colour. A third case passes an empty `tip` and checks that the layout text survives. If the test harness lets me control hook order, running `handleIntentExtras` before the views are bound must not throw, and the prompt must still end up customised after `initViews`.

@@ -1,5 +1,6 @@
 /*
- * Gesture check screen opened with an openflag extra. It reads the current user's saved gesture
+ * Gesture check screen opened with an openflag extra, plus optional tip and tip_color extras that
+ * set the prompt text and colour. It reads the current user's saved gesture
  * from the mc_config encrypted store into the lock view, hands completed patterns to
  * GestureLockVerify2Callback, and closes when the back footer is tapped. Unlike
  * GestureLockVerifyActivity, it hides the forget button and sets no error limit on the lock view.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
     EncryptedPrefs configStore;
     private View footerView;
 
+    /**
+     * Optional String extra: prompt shown above the lock view. When absent or empty the
+     * layout's own prompt text is kept.
+     */
+    public static final String EXTRA_TIP = "tip";
+    /**
+     * Optional int extra: colour of the prompt. When absent the default grey is used.
+     */
+    public static final String EXTRA_TIP_COLOR = "tip_color";
+    private static final int DEFAULT_TIP_COLOR = Color.rgb(160, 162, 185);
+    private String customTip;
+    private int tipColor = DEFAULT_TIP_COLOR;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gesture_lock_verify2;
@@ -40,7 +55,7 @@
     protected void initViews() {
         forgetGestureButton.setVisibility(View.GONE);
         setStatusBarTint(new ColorDrawable(getResources().getColor(R.color.app_main_background_color)));
-        tipText.setTextColor(Color.rgb(160, 162, 185));
+        applyTip();
 
         // The store is opened here by name, and the key is built as user number plus
         // AppConfig.gestureKey, the same key form the other gesture screens read.
@@ -74,6 +89,24 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         openFlag = bundle.getInt("openflag");
+        customTip = bundle.getString(EXTRA_TIP);
+        tipColor = bundle.getInt(EXTRA_TIP_COLOR, DEFAULT_TIP_COLOR);
+        applyTip();
+    }
+
+    /**
+     * Applies the prompt colour and, when one was passed, the prompt text. Called from both
+     * initViews and handleIntentExtras so the result does not depend on which runs first.
+     */
+    private void applyTip() {
+        if (tipText == null) {
+            // Views are not bound yet; initViews applies the prompt once they are.
+            return;
+        }
+        tipText.setTextColor(tipColor);
+        if (!TextUtils.isEmpty(customTip)) {
+            tipText.setText(customTip);
+        }
     }
 
     @Override
